The reminder-rules screen tests take whatever intent Robolectric recorded first as the one started by the tap or the add action. Nothing checks that the screen started nothing while it was opening, or that the action started exactly one activity. When something goes wrong, the tests fail badly. A missing intent or a missing reminderData extra shows up as a NullPointerException. An exception inside the row click shows up as a reflection wrapper. The tests should tie the started form to the action under test and fail with a message that says what is wrong.

Both tests follow the same pattern. They open screen 3021 through openRules, trigger something, then call shadowOf(activity).getNextStartedActivity() and read the result straight away. getNextStartedActivity hands back the oldest intent still in Robolectric's queue. That means the tests never establish that the intent they inspect came from the tap or from R.id.menu_add. If opening the screen started an activity during setup, that intent would come out first. The edit test would then assert against it and blame the row click. The add test would do the same with the add action. This is the flaw in the existing logic. The tests claim the action starts ReminderActivity, but they only check that some ReminderActivity intent was the first one recorded.

The failure modes are also poor. If nothing was started, edit or add is null, and edit.getComponent() throws a NullPointerException. The add test even documents this in its comment: a missing reminderData extra "would make this line throw NullPointerException". The edit path has the same hole, because the cast of getSerializableExtra("reminderData") is dereferenced with getReminderId() directly. Then there is the row click itself. It runs through Method.invoke, so any exception onRowClick throws arrives as an InvocationTargetException, and the real cause sits one level down in the report. The add test also never confirms that the fragment found under the "reminder" tag is a ReminderFragment before it calls onOptionsItemSelected on it. A missing fragment is another bare NullPointerException.

I want the two tests to share one idea of what a correct start looks like. The queue must be empty before the action. Exactly one intent must be queued after it, and that intent must target ReminderActivity. It must carry a reminderData extra that really is a ReminderOverviewItem. So I put small static helpers next to table(). assertNothingStartedYet asserts that getNextStartedActivity returns null before the action. onlyStartedActivity takes the next intent, asserts it is not null with a message that names the action, checks the component class name as the tests do today, and asserts that no second intent is waiting. reminderData reads the extra, asserts it is present and of the right type, and returns it typed.

Why not inline these checks in each test? They would be identical in both tests, and the component check would be duplicated twice over. Keeping them in one place also means the class-name assertion stays exactly as strict as now, only moved. I considered draining the queue before the action instead of asserting it is empty. That would silently hide an unexpected start during setup, which is precisely what the tests should notice, so I assert instead.

For the reflection wrapper, I catch InvocationTargetException around click.invoke and rethrow its cause. An Exception cause is rethrown as Exception, which the test method already declares. An Error cause, such as an AssertionError raised inside the adapter, is rethrown as Error. Anything else falls back to rethrowing the wrapper. The lookup of onRowClick on ReportTableAdapterUtil stays as it is, together with its explanatory comment. It needs new imports: assertNotNull and assertNull from org.junit.Assert, and java.lang.reflect.InvocationTargetException.

The add test gains assertTrue(fragment instanceof ReminderFragment) before it dispatches the menu item, mirroring the edit test. Its comment about a NullPointerException becomes false, so I reword it to say that a missing extra now fails with a message. The Robolectric comment in the edit test still describes what happens, so it stays, tied to the helper call.

While I am in the edit path, I also check that the form receives the rule that was tapped, not merely something with id 5. The rows assertion already shows row 0's reminder type is "Oil change". So I assert that the reminderData item in the intent reports the same reminder type. This only adds a check. None of the existing assertions is dropped or loosened.

Take the edit test with the served JSON. Today, if the screen started nothing during setup and the tap starts ReminderActivity with isEditMode true and reminder_id 5, the test passes. With the new lines it still passes. The queue is empty before the tap, one intent follows, its item has id 5 and type "Oil change", and the queue is empty afterwards. Now suppose onRowClick started nothing. Today, edit.getComponent() throws a NullPointerException. With the new lines, the test fails with "tapping row 0 started no activity".

For the add test, suppose the add handler starts ReminderActivity without any reminderData extra. Today, the cast yields null and getReminderId() throws a NullPointerException. With the new lines, it fails on "reminderData extra is missing". If the handler started the form twice, today's test would pass, because it reads only the first intent. Now it fails on "the add action started more than one activity".

The setUp JSON, openRules, table and the server lifecycle all stay as they are. The row count of 1, the allocated-vehicle count of 2 and id 5 in the edit intent are still checked against the same served rule, so the comment in setUp remains accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welratec.trakzee.reports.DetailScreenRunner.context;
@@ -27,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import app.adapters.ReminderTableAdapter;
@@ -81,6 +84,28 @@
         return (ReminderTableAdapter) f.get(fragment);
     }
 
+    private static void assertNothingStartedYet(ReportActivity activity) {
+        // getNextStartedActivity hands back the oldest recorded intent, so anything started while
+        // the screen was opening would otherwise be taken for the one started by the action.
+        assertNull("an activity was started before the action under test",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent onlyStartedActivity(ReportActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertEquals(ReminderActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static ReminderOverviewItem reminderData(Intent form) {
+        Object data = form.getSerializableExtra("reminderData");
+        assertNotNull("reminderData extra is missing", data);
+        assertTrue("reminderData is not a ReminderOverviewItem", data instanceof ReminderOverviewItem);
+        return (ReminderOverviewItem) data;
+    }
+
     @Test
     public void rulesListOpensATappedRuleForEditing() throws Exception {
         ReportActivity activity = openRules();
@@ -97,27 +122,41 @@
         // ReportTableAdapterUtil; row 0 is the Oil change rule.
         java.lang.reflect.Method click = table.ReportTableAdapterUtil.class.getDeclaredMethod("onRowClick", int.class);
         click.setAccessible(true);
-        click.invoke(table(fragment), 0);
+        assertNothingStartedYet(activity);
+        try {
+            click.invoke(table(fragment), 0);
+        } catch (InvocationTargetException e) {
+            // Report what onRowClick itself threw rather than the reflection wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         // Robolectric records the intent started by the row click instead of launching it, and
         // getNextStartedActivity hands that intent back.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReminderActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStartedActivity(activity, "tapping row 0");
         assertTrue(edit.getBooleanExtra("isEditMode", false));
-        assertEquals(5, ((ReminderOverviewItem) edit.getSerializableExtra("reminderData")).getReminderId());
+        ReminderOverviewItem edited = reminderData(edit);
+        assertEquals(5, edited.getReminderId());
+        assertEquals("Oil change", edited.getReminderType());
     }
 
     @Test
     public void addActionOpensAnEmptyForm() throws Exception {
         ReportActivity activity = openRules();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("reminder");
+        assertTrue(fragment instanceof ReminderFragment);
+        assertNothingStartedYet(activity);
         // R.id.menu_add is delivered straight to the fragment's option handler through a
         // RoboMenuItem, with no inflated menu.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReminderActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStartedActivity(activity, "the add action");
         assertFalse(add.getBooleanExtra("isEditMode", true));
         // The add form still receives a reminderData extra, an item with reminder id 0; a missing
-        // extra would make this line throw NullPointerException.
-        assertEquals(0, ((ReminderOverviewItem) add.getSerializableExtra("reminderData")).getReminderId());
+        // extra fails here with a message instead of a NullPointerException.
+        assertEquals(0, reminderData(add).getReminderId());
     }
 }
